A CharadesRankNotice carries iRestTime as it stood when the message was encoded, but nothing on the object says how long ago the message was decoded. A screen that gets the notice late, or through a Parcel, can only treat the old figure as current.

Let a caller ask a notice how many milliseconds have passed since it was decoded, with the answer surviving a trip through a Parcel. A notice filled in by hand should report zero. The encoded Jce message, iRestTime itself and equality between notices must stay as they are.

iRestTime is the one field here whose meaning decays. readFrom takes it from tag 9 and stores the plain int, and from then on the object looks equally fresh whether it is read at once or much later. The other fields describe a state and stay valid until the next notice replaces them, whereas a remaining time is only right at one moment, and that moment is recorded nowhere.

The Parcelable pair makes this worse. writeToParcel stores only the encoded bytes, and createFromParcel decodes them into a new object. Say a notice with iRestTime 30 is decoded when the device's elapsed clock reads 100000 ms, and is rebuilt from a Parcel at 108000 ms. Today the rebuilt notice says 30 and offers no sign that eight seconds have gone by. With the decode time kept and carried along, it still says 30, but getAgeMillis answers 8000 at that same instant.

I prefer exposing an age to correcting iRestTime in place. The lines here do not state the unit of iRestTime; it is probably seconds, but building that guess into the class would give wrong countdowns if it is off. Altering the field would also change what writeTo sends under tag 9 and what equals compares. An age in milliseconds has a clear unit of its own, and the code that runs the countdown already has to know how to interpret iRestTime.

The natural place to take the reading is the end of readFrom, because every decode of this class goes through it. YYServiceModule and GuessPresenter both hand a fresh CharadesRankNotice to a parseJce helper, which probably ends up there, so they should gain the age without being touched. Taking it after the last read means that a decode which throws leaves the earlier time alone. Decoding into an object that is already in use simply restarts its age, which fits, since its contents have been refreshed.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could even produce a negative age. elapsedRealtime counts from boot, keeps running while the device sleeps, and is shared by all processes on the device, so a value written into a Parcel in one process still makes sense in another. It adds one import from the platform package the file already uses for Parcel.

The Parcel needs care, because createFromParcel calls readFrom, and that would stamp the rebuilt object as brand new: in the example above the age would come out as 0 rather than 8000. So writeToParcel appends the stored time as a long after the byte array, and createFromParcel reads it back after readFrom and overwrites the fresh stamp. The order must match on both sides, or anything that follows in the same Parcel is misread. A Parcel is a transport between running code and not a storage format, and both halves live in this class, so the additional long is safe. The Jce bytes themselves do not change, since the time gets no tag.

Some notices never pass through a decode. GuessViewContainer fills one in field by field, with iRestTime set to 0. For those the stored time stays 0, which I treat as "not decoded", and the age is 0, so subtracting it has no effect. That 0 also travels through the Parcel, so a hand-made notice does not start ageing merely because it was parcelled. The time stays out of equals: the same message decoded twice is still the same message. The comment there speaks of all ten fields and has to say tagged fields instead, and the file's opening comment has to mention the additional value in the Parcel.

A test should pin down four things under a controllable clock: a notice decoded at 100000 reports 8000 at 108000; the same holds after a Parcel round trip made in between; a notice built through the constructor reports 0 both before and after a round trip; and two decodes of the same bytes at different times remain equal and encode to identical bytes. It needs an environment with working Android classes, because readFrom now touches SystemClock, and any plain JVM test that decodes this notice has to be checked for that.

@@ -4,12 +4,14 @@
  * lSubchannel, the three ints, the two strings, the list and then iRestTime, which differs from
  * the order of the field declarations. The constructor, equals, hashCode, writeTo, display and
  * readFrom all follow that tag order. The Parcelable pair carries the encoded bytes as one byte
- * array and rebuilds a new instance through readFrom.
+ * array, followed by the local decode time, and rebuilds a new instance through readFrom. The
+ * decode time has no tag, so it never appears in the encoded message.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -35,6 +37,12 @@
     public int iPart = 0;
     public int iPartsPerRound = 0;
     public int iRestTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() as it stood when readFrom last finished, or 0 for a notice that
+     * was never decoded. It is local bookkeeping and not part of the message, so it has no tag and
+     * is left out of equals, hashCode and display.
+     */
+    private transient long lDecodedAt = 0;
 
     public CharadesRankNotice() {
     }
@@ -66,7 +74,8 @@
             return false;
         }
         CharadesRankNotice o = (CharadesRankNotice) other;
-        // All ten fields must match; the list goes through JceUtil.equals like the scalar fields.
+        // All ten tagged fields must match; the list goes through JceUtil.equals like the scalar
+        // fields. The decode time is ignored, so one message decoded twice still compares equal.
         if (!JceUtil.equals(this.lUid, o.lUid) || !JceUtil.equals(this.lChannelId, o.lChannelId) || !JceUtil.equals(this.lSubchannel, o.lSubchannel) || !JceUtil.equals(this.iStatus, o.iStatus) || !JceUtil.equals(this.iPart, o.iPart) || !JceUtil.equals(this.iPartsPerRound, o.iPartsPerRound) || !JceUtil.equals(this.sScoreDesc, o.sScoreDesc) || !JceUtil.equals(this.sRankDesc, o.sRankDesc) || !JceUtil.equals(this.vCharadesRank, o.vCharadesRank) || !JceUtil.equals(this.iRestTime, o.iRestTime)) {
             return false;
         }
@@ -147,6 +156,20 @@
         // against CharadesRank at this point.
         this.vCharadesRank = (ArrayList) _is.read(cache_vCharadesRank, 8, false);
         this.iRestTime = _is.read(this.iRestTime, 9, false);
+        // Taken last, so a read that throws leaves the previous decode time in place.
+        this.lDecodedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since this notice was decoded, including time spent in a Parcel or with the
+     * device asleep. iRestTime is never adjusted after decoding, so a caller that shows a countdown
+     * can use this to allow for the delay. Returns 0 for a notice that was filled in by hand.
+     */
+    public long getAgeMillis() {
+        if (this.lDecodedAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - this.lDecodedAt;
     }
 
     @Override
@@ -158,8 +181,10 @@
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream _os = new JceOutputStream();
         writeTo(_os);
-        // flags is ignored; the parcel holds only the encoded byte array.
+        // flags is ignored; the parcel holds the encoded byte array and then the decode time.
+        // createFromParcel must read them in the same order.
         parcel.writeByteArray(_os.toByteArray());
+        parcel.writeLong(this.lDecodedAt);
     }
 
     public static final Parcelable.Creator<CharadesRankNotice> CREATOR = new Parcelable.Creator<CharadesRankNotice>() {
@@ -172,6 +197,9 @@
             _is.warp(_bs);
             CharadesRankNotice _t = new CharadesRankNotice();
             _t.readFrom(_is);
+            // readFrom has just stamped the copy as new; put back the time of the first decode, or
+            // 0 if the parcelled notice was never decoded.
+            _t.lDecodedAt = p.readLong();
             return _t;
         }
 
